The two font path lookups in TypeFaceManager are long parallel switch statements. Each repeats the same seven style cases and the same "unknown style" exception, and the Chinese one spells out the same Noto asset path four times. Comparing the languages for one style, or changing which file a style maps to, means reading both switches side by side. The asset-path mapping should be easy to scan and change, with the shared Noto files named once. The resulting paths, the exception text for unknown styles and the logging for unsupported languages must not change.

Today createTypeface picks between two private methods, getTypefacePathEN and getTypefacePathZH, depending on the stored languageCode. Each method is a switch over the seven style ids from the inner Typeface class. Each ends in the same default branch, which throws an IllegalArgumentException with the text "Unknown `typeface` attribute value " followed by the style. The English table maps every id to its own family file. The Chinese table maps everything except UBUNTU_BOLD to one of two Noto files, and it writes "fonts/NotoSansCJKtcRegular.otf" four times and "fonts/NotoSansCJKtcBold.otf" twice.

The weakness is not a bug. The data is buried in control flow. Each style costs two lines per language plus a comment in the Chinese switch, and almost every one of those comments says the same thing: the family does not support ZH, so Noto is used. To see what a style looks like in both languages you have to read two switches about twenty lines apart. The class comment on Typeface even warns that a new style needs a case in both methods. That warning shows how much of the maintenance burden is just keeping two copies of the same control structure in step.

I want the mapping to be data. I plan two String arrays indexed by style id, one for English and one for Chinese, filled in a static initializer with assignments that use the Typeface constants as indices. Each line then reads like "TYPEFACE_PATHS_ZH[Typeface.BARLOW_BOLD] = NOTO_BOLD_PATH", which states the fact directly. The two Noto paths become named constants next to TAG, so each literal is written once. The ZH entry for UBUNTU_BOLD can point at the English entry for the same style. That states in code what the existing comment says: bold Ubuntu keeps the same file as in the English table.

A single helper, getTypefacePath, takes the table and the style and replaces both switches. It returns the entry when the style is within the array and the slot is filled. Otherwise it throws the same IllegalArgumentException with the same message. A negative style or one past the end never indexes the array, so nothing turns into an ArrayIndexOutOfBoundsException. A missing slot behaves exactly like today's default branch.

I considered a SparseArray<String> per language, since the class already keeps its cache in a SparseArray. It would tolerate ids that are not contiguous. But the ids are 0 to 6 with no gaps, they come from typed attributes, and a plain array is simpler and needs nothing beyond the language. Sizing the arrays as Typeface.BARLOW_BOLD + 1 ties their length to the highest id, which is the one coupling this choice introduces. I also considered deriving the Chinese table from the English one and overriding only the differing entries. Here that inverts the situation, because six of seven entries differ. Writing the Chinese table in full is clearer.

The Typeface referenced in the array sizes and indices is the inner TypeFaceManager.Typeface, not android.graphics.Typeface. The file always names the graphics class fully qualified, so this resolves exactly as the switch cases do today. The constants are compile-time ints, so using them in a static initializer of the outer class is fine. NOTO_REGULAR_PATH and NOTO_BOLD_PATH are compile-time string constants, so they are ready before the static block runs. Reading TYPEFACE_PATHS_EN[Typeface.UBUNTU_BOLD] inside the block works as long as the English assignments come first, and I will order them that way.

createTypeface keeps its shape deliberately. The branch order stays: English check first, Chinese second, then the fallback. In the fallback the path is looked up before the error is logged, exactly as now. So with an unsupported language and an unknown style, the exception still fires before anything is logged. I considered collapsing the first and last branches, since both use the English paths. Doing so would either move the log ahead of the lookup or add a flag, and neither is worth it. Only the three lookup calls change.

The class comment on Typeface becomes false and has to be mended. It will say that a new style needs an entry in both path tables, and that the tables are sized to reach BARLOW_BOLD, so the size must grow if a higher id is added. Otherwise creating that style throws. The individual "does not support ZH, using Noto" comments fold into one comment above the Chinese assignments, which names the bold Ubuntu exception.

Here are two examples. For style 6 with languageCode "zh", the current code falls through languageCodeContainsEn, enters getTypefacePathZH and returns "fonts/NotoSansCJKtcBold.otf" from the BARLOW_BOLD case. Under the new code, TYPEFACE_PATHS_ZH[6] holds NOTO_BOLD_PATH, which is the same string, so createFromAsset receives the identical path. For style 9 with an English code, the current default branch throws "Unknown `typeface` attribute value 9". The new helper sees that 9 is not below the array length of 7, treats the path as null, and throws the same message. Style -1 takes the same route because of the lower-bound check.

Callers are unaffected. TypeFaceUtils calls obtainTypeface with BARLOW_MEDIUM, or with an id read from a typed array that defaults to BARLOW_MEDIUM. obtainTypeface and its throws clause stay as they are, and so does the caching contract. An unknown style still throws before put, so nothing is cached for it. The cache comment that mentions the capacity of 6 describes the SparseArray and is unaffected.

One edge case is new to the array form. If someone later adds a style id above BARLOW_BOLD and forgets to widen the arrays, assigning it in the static block fails when the class is initialised. Today's form would only fail when that style is requested. That is stricter rather than looser, and the amended class comment points at it. A forgotten entry in one language, with the size right, simply leaves a null slot and throws the usual IllegalArgumentException at lookup, just like a forgotten switch case today.

A test should pin down the full table: for every constant from UBUNTU_REGULAR to BARLOW_BOLD, the English and Chinese paths equal the literals the switches return now. It should also pin down the exception message for 7 and -1. Since the helper is private and createFromAsset needs real assets, such a check probably goes through reflection or a Robolectric-style context. Either way, it should compare resolved path strings and not Typeface identity.

Nothing else in the file needs touching. The remaining lines, such as setLanguageCode clearing the cache, the language checks via LanguageUtil and the log text, keep their current behaviour, and the refactor leaves no import unused or newly required.

@@ -15,8 +15,9 @@
 
 public class TypeFaceManager {
     /**
-     * Style ids used by callers and by both path tables. A new style needs a case in
-     * getTypefacePathEN and getTypefacePathZH, or creating it throws.
+     * Style ids used by callers and as indices into both path tables. A new style needs an entry in
+     * TYPEFACE_PATHS_EN and TYPEFACE_PATHS_ZH, and the tables are sized to reach BARLOW_BOLD, so a
+     * higher id also needs the size raised, or creating it throws.
      */
     public class Typeface {
         public static final int UBUNTU_REGULAR = 0;
@@ -34,6 +35,12 @@
     private static final String TAG = "TypeFaceManager";
 
     /**
+     * Noto files used in the Chinese table for families that have no Chinese glyphs.
+     */
+    private static final String NOTO_REGULAR_PATH = "fonts/NotoSansCJKtcRegular.otf";
+    private static final String NOTO_BOLD_PATH = "fonts/NotoSansCJKtcBold.otf";
+
+    /**
      * Cache keyed by style id, filled lazily by obtainTypeface and emptied by setLanguageCode. The
      * 6 is only an initial capacity, and the array grows when a seventh style is stored.
      */
@@ -43,6 +50,33 @@
      * path table.
      */
     private static String languageCode;
+
+    /**
+     * Asset paths indexed by style id, one table per supported language. A style without an entry
+     * throws in getTypefacePath.
+     */
+    private static final String[] TYPEFACE_PATHS_EN = new String[Typeface.BARLOW_BOLD + 1];
+    private static final String[] TYPEFACE_PATHS_ZH = new String[Typeface.BARLOW_BOLD + 1];
+
+    static {
+        TYPEFACE_PATHS_EN[Typeface.UBUNTU_REGULAR] = "fonts/UbuntuRegular.ttf";
+        TYPEFACE_PATHS_EN[Typeface.UBUNTU_BOLD] = "fonts/UbuntuBold.ttf";
+        TYPEFACE_PATHS_EN[Typeface.MONTSERRAT_MEDIUM] = "fonts/MontserratMedium.ttf";
+        TYPEFACE_PATHS_EN[Typeface.MONTSERRAT_BOLD] = "fonts/MontserratBold.ttf";
+        TYPEFACE_PATHS_EN[Typeface.BARLOW_REGULAR] = "fonts/BarlowRegular.ttf";
+        TYPEFACE_PATHS_EN[Typeface.BARLOW_MEDIUM] = "fonts/BarlowMedium.ttf";
+        TYPEFACE_PATHS_EN[Typeface.BARLOW_BOLD] = "fonts/BarlowBold.ttf";
+
+        // Ubuntu, Montserrat and Barlow fonts do not support ZH, using Noto. Unlike the other
+        // styles, bold Ubuntu keeps the same file as in the English table.
+        TYPEFACE_PATHS_ZH[Typeface.UBUNTU_REGULAR] = NOTO_REGULAR_PATH;
+        TYPEFACE_PATHS_ZH[Typeface.UBUNTU_BOLD] = TYPEFACE_PATHS_EN[Typeface.UBUNTU_BOLD];
+        TYPEFACE_PATHS_ZH[Typeface.MONTSERRAT_MEDIUM] = NOTO_REGULAR_PATH;
+        TYPEFACE_PATHS_ZH[Typeface.MONTSERRAT_BOLD] = NOTO_BOLD_PATH;
+        TYPEFACE_PATHS_ZH[Typeface.BARLOW_REGULAR] = NOTO_REGULAR_PATH;
+        TYPEFACE_PATHS_ZH[Typeface.BARLOW_MEDIUM] = NOTO_REGULAR_PATH;
+        TYPEFACE_PATHS_ZH[Typeface.BARLOW_BOLD] = NOTO_BOLD_PATH;
+    }
 
     /**
      * On a miss the typeface is created and stored, so later calls with the same style return the
@@ -64,11 +98,11 @@
         // English and Chinese codes get their own tables. Any other code falls back to the English
         // paths and logs an error rather than failing.
         if(LanguageUtil.languageCodeContainsEn(languageCode)) {
-            typefacePath = getTypefacePathEN(style);
+            typefacePath = getTypefacePath(TYPEFACE_PATHS_EN, style);
         } else if(LanguageUtil.languageCodeContainsZh(languageCode)) {
-            typefacePath = getTypefacePathZH(style);
+            typefacePath = getTypefacePath(TYPEFACE_PATHS_ZH, style);
         } else {
-            typefacePath = getTypefacePathEN(style);
+            typefacePath = getTypefacePath(TYPEFACE_PATHS_EN, style);
             AxisLogger.instance().e(TAG, "Language code is not supported " + languageCode);
         }
 
@@ -82,54 +116,12 @@
         TypeFaceManager.languageCode = languageCode;
     }
 
-    private static String getTypefacePathEN(int style) {
-        switch (style) {
-            case Typeface.UBUNTU_REGULAR:
-                return "fonts/UbuntuRegular.ttf";
-            case Typeface.UBUNTU_BOLD:
-                return "fonts/UbuntuBold.ttf";
-            case Typeface.MONTSERRAT_MEDIUM:
-                return "fonts/MontserratMedium.ttf";
-            case Typeface.MONTSERRAT_BOLD:
-                return "fonts/MontserratBold.ttf";
-            case Typeface.BARLOW_REGULAR:
-                return "fonts/BarlowRegular.ttf";
-            case Typeface.BARLOW_MEDIUM:
-                return "fonts/BarlowMedium.ttf";
-            case Typeface.BARLOW_BOLD:
-                return "fonts/BarlowBold.ttf";
-            default:
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + style);
+    private static String getTypefacePath(String[] paths, int style) {
+        String path = style >= 0 && style < paths.length ? paths[style] : null;
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown `typeface` attribute value " + style);
         }
-    }
-
-    private static String getTypefacePathZH(int style) {
-        switch (style) {
-            case Typeface.UBUNTU_REGULAR:
-                // Ubuntu font does not support ZH, using Noto
-                return "fonts/NotoSansCJKtcRegular.otf";
-            case Typeface.UBUNTU_BOLD:
-                // Unlike the other styles, bold Ubuntu keeps the same file as in the English
-                // table.
-                return "fonts/UbuntuBold.ttf";
-            case Typeface.MONTSERRAT_MEDIUM:
-                // Montserrat font does not support ZH, using Noto
-                return "fonts/NotoSansCJKtcRegular.otf";
-            case Typeface.MONTSERRAT_BOLD:
-                // Montserrat font does not support ZH, using Noto
-                return "fonts/NotoSansCJKtcBold.otf";
-            case Typeface.BARLOW_REGULAR:
-                // Barlow font does not support ZH, using Noto
-                return "fonts/NotoSansCJKtcRegular.otf";
-            case Typeface.BARLOW_MEDIUM:
-                // Barlow font does not support ZH, using Noto
-                return "fonts/NotoSansCJKtcRegular.otf";
-            case Typeface.BARLOW_BOLD:
-                // Barlow font does not support ZH, using Noto
-                return "fonts/NotoSansCJKtcBold.otf";
-            default:
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + style);
-        }
+        return path;
     }
 
 }
